The confirmation pay button accepts a `durationMillis` argument, but nothing happens with it: while loading, the button shows only an endlessly turning spinner, whatever duration the caller passes. The customer cannot tell whether the payment step has just begun or is nearly over, which is unhelpful at the moment they are most likely to worry.

While the button is loading, it should visibly fill from its start edge to its far edge over the requested duration, with the spinner still on top. Right-to-left layouts must fill in their own direction. The button's idle look should not change.

`MRTConfirmationPayButtonView` takes `durationMillis: Long = 3000L`, yet its loading branch draws only a `CircularProgressIndicator` with a size, a colour and a stroke width. None of those arguments depends on the duration. A caller who passes 1000 and a caller who passes 10000 therefore get the same picture, although the signature suggests they should not.

The indicator is also indeterminate, because it is called without a progress value. It says that something is happening, but not how far along it is. The duration is the only timing information the button receives, so it is the natural source for a sense of progress. I infer that callers probably pair it with `forceLoading` to hold the loading state for a known time. That should be checked at the call sites, but the parameter's name and default fit the reading.

I want the whole button to act as the progress track. According to the header comment, a disabled button has a gray container, and loading always disables the button, so a blue fill spreading over that gray needs no new track colour. The white spinner stays on top. It still matters once the fill is complete, because the real work may take longer than `durationMillis`, and a still, full button alone would look finished or stuck.

One alternative is to give the existing indicator a determinate progress value. That is a smaller change, but it would lose the continuous motion exactly when the payment overruns, and a 24 dp ring is a weak signal on a full-width button. Drawing the fill through the modifier passed to `Button` does not work well either: `drawBehind` there would end up underneath the container colour, while drawing over the content would cover the spinner. The fill belongs inside the button's content, between the container and the indicator.

That placement raises the question of padding. `Button` applies `ButtonDefaults.ContentPadding` by default, so a box inside it would stop short of the edges and look like a smaller rectangle floating in the button. I set `contentPadding` to zero only while `isLoading` is true and pass the same default value otherwise. The idle row with the label keeps the padding it has today. The button's own shape clips the fill at the corners, so the fill needs no shape of its own.

The animation goes into a private composable, `PayButtonLoadingContent`, which is called only from the loading branch. This gives the progress the right lifetime without any reset code. When loading starts, the composable enters the composition with a new `Animatable(0f)`; when loading ends, it leaves and the value is discarded. A second attempt after a failed payment therefore starts from an empty fill. If loading passes from `forceLoading` to the widget's own flag without a gap, `isLoading` stays true and the fill carries on instead of starting over.

Take the default of 3000 on a button 1000 px wide. Under the present lines, the button looks the same 1500 ms into loading as it does at the start, apart from the angle of the spinner. Under the new lines, `LinearEasing` puts the progress at 0.5 after 1500 ms, so the filled width is 500 px, and at 3000 ms it is the full 1000 px. With 6000 passed instead, the same 1500 ms gives a progress of 0.25 and a filled width of 250 px. I choose linear easing because an eased curve would misstate how much of the requested time has passed.

The drawing has to respect the layout direction, because `drawRect` works in absolute coordinates and does not mirror itself. At 0.5 on the same 1000 px button, a left-to-right layout draws from x = 0 and a right-to-left layout draws from x = 500, so in both cases the fill grows from the start edge. I read `progress.value` inside the `drawBehind` lambda, which means each animation frame needs only a redraw and not a recomposition. The colour is read before the lambda, so that the draw code depends only on a plain value.

The duration arrives as a `Long`, while `tween` takes an `Int`. A bare `toInt()` would turn 5000000000 into 705032704, so I clamp the value to the range from 0 to `Int.MAX_VALUE` first. A duration of 0 or less then means that the fill is complete as soon as the animation runs, which is a sensible reading of "no waiting time". If the duration changes during loading, `LaunchedEffect(durationMillis)` restarts the animation from the current progress, so the fill never jumps backwards, although the remaining stretch then takes the whole new duration.

Completing the fill must have no effect beyond the visual one. The composable has no callback and does not touch the loading flags, so the button stays in its loading state until its inputs say otherwise. The header comment needs a sentence about the fill, because a plain gray container no longer describes the loading state. The parameter also deserves a short comment, now that it has a meaning.

A Compose test with a controlled clock should pin the timing down. With `forceLoading = true` and a duration of 3000, a screenshot at 1500 ms should show the start half in blue and the rest in gray, and the same check under a right-to-left layout should show the mirror image. A further case should advance past 3000 ms and confirm that the spinner is still present and the button still disabled. Finally, switching loading off and on again should show an empty fill, and the idle button should keep its current padding.

@@ -3,13 +3,20 @@
  * the widget's label with a trailing drawable. Loading comes from either the caller's forceLoading
  * flag or the widget's own data, and loading always disables the button. Taps therefore reach
  * onClick only when the widget is enabled and nothing is loading. Whenever the button is disabled,
- * its container and content switch to gray.
+ * its container and content switch to gray. While loading, a blue fill spreads over that gray
+ * container from the start edge and covers it after durationMillis, with the spinner on top.
  */
 package com.belnolin.my.rent.ui.confirmation.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,11 +26,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnolin.my.rent.R
@@ -39,6 +52,7 @@
     widget: MRTConfirmationPayButtonWidget,
     onClick: () -> Unit,
     forceLoading: Boolean = false,
+    // Time the progress fill takes to cross the button while loading.
     durationMillis: Long = 3000L,
     modifier: Modifier = Modifier
 ) {
@@ -68,16 +82,14 @@
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
             disabledElevation = 0.dp
-        )
+        ),
+        // The progress fill has to reach the button's edges, so only loading drops the padding.
+        contentPadding = if (isLoading) PaddingValues(0.dp) else ButtonDefaults.ContentPadding
     ) {
-        // While loading, the spinner replaces the label entirely, so the button keeps its fixed
-        // height but shows no text.
+        // While loading, the fill and spinner replace the label entirely, so the button keeps its
+        // fixed height but shows no text.
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
+            PayButtonLoadingContent(durationMillis = durationMillis)
         } else {
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -103,3 +115,46 @@
         }
     }
 }
+
+// Lives only as long as the loading state, so every new loading phase starts with an empty fill.
+// Once full, the fill stays put and the spinner shows that work is still going on.
+@Composable
+private fun PayButtonLoadingContent(durationMillis: Long) {
+    val progress = remember { Animatable(0f) }
+    // The same blue as the enabled container.
+    val fillColor = bluebirdBlue
+
+    LaunchedEffect(durationMillis) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                // tween takes an Int, so clamp first instead of letting a large Long wrap.
+                durationMillis = durationMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                val filledWidth = size.width * progress.value
+                // drawRect does not mirror itself, so right-to-left layouts need their own origin.
+                val startX =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(startX, 0f),
+                    size = Size(filledWidth, size.height)
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
